Every data source of this class goes back into its object pool whenever it is disposed, whatever happened to it while it was in use. Code that holds an instance and knows it is no longer fit for reuse, for example after a failure halfway through an XML body, has no way to say so. It can only recycle the instance, or skip disposal and lose the cleanup. Let the holder declare a single instance unfit, so that disposing it still cleans up fully but the pool never receives it. Instances nobody declares unfit must be recycled exactly as today.

The present dispose does two things in a fixed order: it runs super.dispose() and then calls pool.put(this). The order is deliberate, and the comment beside the call explains it: cleanup has to be complete before somebody else can take the object. What is missing is any condition on the second step. If the cleanup returns normally, the instance is offered for reuse, regardless of what the holder learned about it in the meantime.

That matters because reuse rests on the assumption that the superclass cleanup restores everything. The header comment already says that construction may fail with IOException or SAXException, so this is an object that works with input and XML parsing. A holder that sees such work fail midway may have good reason to distrust the instance. Today its choices are both poor. Calling dispose hands a doubtful object to the next user, where a fault would surface far from its cause, and not calling dispose leaves whatever the superclass holds uncleaned.

I want the decision to sit with the holder, because nothing in this class can detect the condition by itself. A public method, withdrawFromPool, sets a private flag, and dispose consults it once the cleanup is done. A boolean argument to dispose would be the obvious alternative, but then the code that notices the trouble and the code that finally disposes would have to be the same, or pass the knowledge along. They are often separate, so the mark belongs on the instance. Letting the holder reach the pool directly would be worse, since it would spread the ordering rule outside this class.

The flag only ever moves from false to true. I considered clearing it on disposal, but that would be pointless: a withdrawn instance is not put back, so there is no next user for whom it would need resetting. An instance that does go into the pool normally carries false already. I phrase the flag negatively so that the default value of the field is the existing behaviour and no initialiser has to run for it. It is volatile because the thread that withdraws an instance need not be the one that disposes it, and the cost is one read per disposal.

Two cases show the difference. Take an instance that is used without trouble and disposed once. The present lines clean it up and call pool.put once; the new lines find withdrawn false and do the same. Now take an instance whose holder has decided it is unfit, and dispose it once. The present lines still call pool.put once, because there is nothing to tell them otherwise. With the new lines withdrawn is true, super.dispose() runs as before, and pool.put is called zero times, so the object simply becomes garbage once the holder lets go.

The timing of the check deserves care. I read the flag after super.dispose(), not before, so a withdrawal made during the cleanup itself still counts. A withdrawal made after dispose has returned comes too late for that round, since the pool already owns the object and may have handed it on. The method's comment therefore says it must be called before dispose and only by the current holder. Calling it twice is harmless. When tracing is on, the skipped return gets its own message, since otherwise the trace would look the same as a normal recycle.

MashupDataSourceFactory constructs these objects with a pool, a caching flag and its parameters, and that constructor keeps its signature, so the factory compiles and behaves as it does now. It is probably also the first place that would want to withdraw an instance. One thing still has to be checked: whether any ObjectPool implementation counts objects that are out and expects each one back. If it does, a withdrawn instance would hold a slot.

A test should use a recording pool and pin down three things: an ordinary disposal puts the same instance exactly once, a withdrawn one puts nothing, and the superclass cleanup happens in both. It should also confirm that withdrawing one instance leaves another instance of the same pool unaffected.

@@ -3,7 +3,8 @@
  * ObjectPool given at construction. The constructor passes the collision flag and dependencies to
  * the superclass, which may fail with IOException or SAXException, and keeps the pool. dispose
  * completes the superclass cleanup and then puts this object back, so the cleanup is done before
- * the pool holds the object.
+ * the pool holds the object. An instance that its holder has withdrawn is cleaned up in the same
+ * way but is not put back.
  */
 package com.ibm.wps.resolver.mashup;
 
@@ -17,7 +18,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * A MashupCacheableBodyXmlDataSource that returns itself to its pool when disposed.
+ * A MashupCacheableBodyXmlDataSource that returns itself to its pool when disposed, unless it has
+ * been withdrawn.
+ * <p>
+ * A holder that no longer trusts the state of an instance, for example because processing the XML
+ * body failed midway, calls {@link #withdrawFromPool()} and then disposes the instance as usual.
  */
 public class PooledMashupCacheableBodyXmlDataSource extends MashupCacheableBodyXmlDataSource {
 
@@ -40,6 +45,13 @@
     private final ObjectPool<? super PooledMashupCacheableBodyXmlDataSource> pool;
 
     /**
+     * Set once the instance must not be reused. It is never cleared, because a withdrawn instance
+     * does not reach the pool and so has no next user. Volatile, since the withdrawing and the
+     * disposing thread may differ.
+     */
+    private volatile boolean withdrawn;
+
+    /**
      * 
      * @throws IOException
      * @throws SAXException
@@ -51,7 +63,21 @@
     }
 
     /**
-     * Disposes this instance and puts it back into the pool.
+     * Declares this instance unfit for reuse. A later dispose still performs the complete cleanup
+     * but does not put the instance back into the pool. This cannot be undone.
+     * <p>
+     * Only the current holder may call this, and only before dispose; afterwards the instance may
+     * already belong to another user of the pool.
+     */
+    public void withdrawFromPool() {
+        final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+        if (bIsLogging) LOGGER.entering(LOG_CLASS, "withdrawFromPool()");
+        withdrawn = true;
+        if (bIsLogging) LOGGER.exiting(LOG_CLASS, "withdrawFromPool()");
+    }
+
+    /**
+     * Disposes this instance and puts it back into the pool, unless it has been withdrawn.
      */
     public void dispose() {
         // Evaluated once per call so the entering and exiting traces are either both written or
@@ -63,8 +89,12 @@
         }
         super.dispose();
         // Kept after super.dispose so cleanup is complete before the object can be taken from the
-        // pool again.
-        pool.put(this);
+        // pool again. The flag is read here so that a withdrawal during the cleanup still counts.
+        if (!withdrawn) {
+            pool.put(this);
+        } else if (bIsLogging) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "dispose()", "Instance was withdrawn and is not returned to the pool.");
+        }
         if (bIsLogging) LOGGER.exiting(LOG_CLASS, "dispose()");
         return;
     }
